The reply row's binding code repeats itself in several spots, and this makes it harder to read and easier to break. The avatar view and the Glide request are looked up twice. The nickname range is recomputed for each of the three spans. The like count and like state each use a full if/else where the branches differ only in a value. The highlight also starts at a fixed index 3, so a reply label that is not two characters long highlights the wrong characters. The rendering should stay the same, with less repetition, and the nickname should be highlighted correctly whatever the label's length.

Today `convert` binds one reply row in several independent steps, and most of them repeat themselves. The avatar step calls `Glide.with(Objects.requireNonNull(mContext))` in both branches. It also fetches and casts `helper.getView(R.id.itemAvatar)` in both branches. The only real difference between the branches is whether a URL is loaded or the request is cleared. Pulling the view and the request manager into locals before the `if` makes that difference the only thing left in each branch.

The reply step is the worst offender. It calls `item.getReply_to().getUser_nickname()` five times. It writes the expression `getUser_nickname().length() + 3` three times, once per span. The comment above it admits that the literal 3 is an assumption: the label plus its following space must take three characters. The string is built as label, space, nickname, space, colon, content. So the nickname always starts at the length of the label plus one, and that number can be read directly from the prefix instead of hard-coded. I build the prefix once and take `start` from its length. I set `end` as `start` plus the nickname length. The three spans then live in one small array and are applied in a loop. Adding or changing a style later then means touching one element rather than copying a long `setSpan` line.

Take a two-character label and the nickname "Tom" with content "hi". The text is the label, a space, "Tom", " :hi". The old code spans indices 3 to 6. The new code computes `start` as 2 + 1 = 3 and `end` as 3 + 3 = 6, so the output is identical. Now take a five-character label such as "Reply". The text is "Reply Tom :hi". The old code colours indices 3 to 6, which is "ly ", and leaves "Tom" plain. The new code gives `start` 6 and `end` 9, which covers exactly "Tom". This is the one visible difference, and it only appears when the label is not two characters long. I note this in the task because it changes what a user in such a locale sees.

I considered keeping the literal 3 to make this a pure restructuring. But a named `start` that silently holds a wrong constant would make the code look more trustworthy than it is. The comment would also have to keep warning about the assumption. Deriving the index is both simpler and correct, and the comment shrinks to say what the range covers.

The like count and like state are two if/else pairs. In each pair the branches call the same setters with different arguments. For the count, a `hasLikes` boolean feeds `setVisible` directly and picks between `String.valueOf(like_count)` and the empty string. The recycled-row guarantee in the existing comment still holds, because the text is still cleared when the count is zero. For `my_like`, one local `liked` selects both the colour resource and the drawable. The call order stays as before: text colour first, then icon. A count of 0 with `my_like` true still hides the count, leaves its text empty, colours it gold and shows `ic_like_check`, as before.

Since I now name `Glide` and `RequestManager` as types, I import both instead of keeping the fully qualified `com.bumptech.glide.Glide` inline. That library is already what the file uses for avatars. The nickname, content selection, time and click-listener registration are left alone. The listener ids are what `IdeaPagerAdapter` switches on, so they must not move. The constructor and the public `convert` signature stay the same, so `IdeaPagerAdapter` constructing the adapter with a context still works. `IdeaViewPagerActivity` casting a RecyclerView's adapter to this class also still works.

Edge cases are unchanged. A null `reply_to` or an empty nickname still falls through to plain content, because the guard is untouched. A nickname containing spaces still gets its whole length highlighted, since `end` comes from the nickname itself. An empty avatar still cancels any pending load before the default icon is set, because `clear` runs on the same view local.

A test should bind a comment with a reply nickname and inspect the spans on the resulting `SpannableString`. For each of the three span types, `getSpanStart` should equal the label length plus one and `getSpanEnd` should equal that plus the nickname length. The test should run once with a two-character label, to prove nothing changed, and once with a longer one. It should also check that a zero like count leaves the count view hidden with empty text, and that `my_like` selects the gold colour and the checked icon.

@@ -16,6 +16,8 @@
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -39,18 +41,19 @@
     public void convert(com.chad.library.adapter.base.BaseViewHolder helper, Comment item) {
         helper.setText(R.id.tv_comment_nike_name, item.getUser().getNickname());
 
+        ImageView avatarView = (ImageView) helper.getView(R.id.itemAvatar);
+        RequestManager glide = Glide.with(Objects.requireNonNull(mContext));
         // A non-empty avatar URL loads a circle-cropped image, using ic_avatar as placeholder and
         // on error.
         if (!TextUtils.isEmpty(item.getUser().getAvatar())) {
-            com.bumptech.glide.Glide.with(Objects.requireNonNull(mContext))
-                    .load(item.getUser().getAvatar())
+            glide.load(item.getUser().getAvatar())
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.ic_avatar)
                             .error(R.drawable.ic_avatar).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into((ImageView) helper.getView(R.id.itemAvatar));
+                    .into(avatarView);
         } else {
             // Clearing cancels any pending load on this recycled view, so an earlier user's avatar
             // cannot arrive after the default icon is set.
-            com.bumptech.glide.Glide.with(Objects.requireNonNull(mContext)).clear((ImageView) helper.getView(R.id.itemAvatar));
+            glide.clear(avatarView);
             helper.setImageResource(R.id.itemAvatar, R.drawable.ic_avatar);
         }
 
@@ -64,40 +67,39 @@
             content = "" + item.getContent_tr_zh_hant();
         }
         if (item.getReply_to() != null && !TextUtils.isEmpty(item.getReply_to().getUser_nickname())) {
-            // Builds "<reply label> <nickname> :<content>". The spans below start at index 3, so
-            // they assume the label and its following space take three characters. With a
-            // two-character label and the nickname "Tom", indices 3 to 6 cover exactly "Tom".
-            String reply = mContext.getString(R.string.reply) + " " + item.getReply_to().getUser_nickname() + " " + ":" + content;
-            SpannableString spannableString = new SpannableString(reply);
+            // Builds "<reply label> <nickname> :<content>". The highlighted range starts right
+            // after the label and its following space, whatever the label's length, and covers
+            // exactly the nickname.
+            String nickname = item.getReply_to().getUser_nickname();
+            String prefix = mContext.getString(R.string.reply) + " ";
+            SpannableString spannableString = new SpannableString(prefix + nickname + " " + ":" + content);
+            int start = prefix.length();
+            int end = start + nickname.length();
             // Three spans over the same range color the nickname c0, make it bold and shrink it to
             // 95% size.
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c0)), 3, item.getReply_to().getUser_nickname().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, item.getReply_to().getUser_nickname().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.95f), 3, item.getReply_to().getUser_nickname().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object[] nicknameSpans = {
+                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.c0)),
+                    new StyleSpan(Typeface.BOLD),
+                    new RelativeSizeSpan(0.95f)
+            };
+            for (Object span : nicknameSpans) {
+                spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             helper.setText(R.id.tv_comment_content, spannableString);
         } else {
             helper.setText(R.id.tv_comment_content, content);
         }
         int like_count = item.getLike_count();
+        boolean hasLikes = like_count != 0;
         // A zero count hides the view and also clears its text, so a recycled row cannot show a
         // stale number.
-        if (like_count != 0) {
-            helper.setVisible(R.id.tv_like_count, true);
-            helper.setText(R.id.tv_like_count, String.valueOf(like_count));
-        } else {
-            helper.setVisible(R.id.tv_like_count, false);
-            helper.setText(R.id.tv_like_count, "");
-        }
+        helper.setVisible(R.id.tv_like_count, hasLikes);
+        helper.setText(R.id.tv_like_count, hasLikes ? String.valueOf(like_count) : "");
         // Both the count color and the heart icon follow my_like, so a liked reply shows a gold
         // count and the checked icon.
-        if (item.getMy_like()) {
-            helper.setTextColor(R.id.tv_like_count, mContext.getResources().getColor(R.color.gold));
-            helper.setImageResource(R.id.iv_like_idea, R.drawable.ic_like_check);
-
-        } else {
-            helper.setTextColor(R.id.tv_like_count, mContext.getResources().getColor(R.color.c3));
-            helper.setImageResource(R.id.iv_like_idea, R.drawable.ic_like_uncheck);
-        }
+        boolean liked = item.getMy_like();
+        helper.setTextColor(R.id.tv_like_count, mContext.getResources().getColor(liked ? R.color.gold : R.color.c3));
+        helper.setImageResource(R.id.iv_like_idea, liked ? R.drawable.ic_like_check : R.drawable.ic_like_uncheck);
 
         // created_at is in seconds and is converted to milliseconds for timeAgo.
         helper.setText(R.id.tv_create_time, DateUtils.timeAgo(item.getCreated_at() * 1000L));
